Tapping the update check on the about screen gives no feedback until an answer comes back, and a failed check gives none at all: a network failure is silently swallowed. Nothing stops repeated taps from sending several checks at once. A reply that arrives after the screen has started closing still tries to open a dialog. A successful reply without version data, or an error reply without a message, leaves the user with a crash or an empty toast. The check should show that it is running, run only once at a time, and always end in a visible answer.

Today the check-updates button calls `commonPresenter.getVersion(Apiconfig.VERSION)` directly from its click listener and returns. The only ways an answer comes back are `getRequest`, called with the `Apiconfig.VERSION` code, and `showError`, which is empty. So the user sees nothing between the tap and the reply. If the request fails, they see nothing at all. The button stays live the whole time, so several impatient taps send several identical requests, and each reply can open its own update dialog or toast.

The reply handling also trusts its input completely. `getRequest` casts `result[0]` to `VersionBean` without looking at `result`. Once the code is 200 it reads `versionBean.getData().getVersionNum()`, so a 200 reply whose data is null ends in a NullPointerException on this screen. For any other code it toasts `versionBean.getMsg()` as is. If the server sends no message, the toast is probably empty or nearly so. Finally, nothing checks whether the activity is still alive when the reply lands. A slow reply after the user has pressed back still reaches `showUpdateDialog`.

What I want is one clear life cycle for a check. It starts when the button is tapped. While it runs, the button is disabled and reads "正在检查更新…". It ends when either `getRequest` with the version code or `showError` is called, and then the button gets its layout text back. Every ending gives the user something to read. A newer version opens the existing dialog. An equal or older one shows the existing "当前已是最新版本" toast. A server error code shows the server's message. Everything else shows a single generic failure toast, "检查更新失败，请稍后再试".

To hold that state I add a boolean that is true while a check is running, and a field for the button's text as the layout left it. I capture the text at the moment the check starts, not as a hard-coded string. That way the layout stays the only source of the label, and the restore puts back exactly what was there. The click listener shrinks to a call into a small start method. If a check is already running, that method returns at once. Otherwise it sets the flag, saves the text, disables the button, shows the waiting text and only then calls `getVersion`. The comment that used to sit in the listener about the reply arriving later moves onto that method, so it stays true.

The matching finish method clears the flag, re-enables the button and restores the text. It returns whether a check was actually running. That return value matters in `showError`. The base class probably calls `showError` for any failed request. Only the update check is sent from this screen, but I still only want to toast a failure when a check was in flight, so a stray error cannot produce a confusing "update check failed" message. `showError` therefore reports the failure only when the finish method returns true and the activity is not finishing.

In `getRequest` the first thing that happens for the version code is the finish call. Whatever the reply contains, the check is over and the button must come back. Doing it first means no early return further down can leave the button stuck in its disabled state. Next comes `isFinishing()`. If the user has already left, the reply is dropped instead of trying to show a dialog or toast on a closing screen. `isFinishing` is a plain Activity method, so I need nothing new from the base class.

I considered simply disabling the button and leaving the flag out, since a disabled button cannot be tapped. But the flag is what lets `showError` tell a real check failure from an unrelated error. It also guards the start method if anything else ever calls it, so I keep both.

The input checks in `getRequest` are narrow and all feed into the same failure toast. If `result` is null or empty, or its first element is not a `VersionBean`, the check is treated as failed instead of throwing on the cast. A code-200 reply whose `getData()` is null is also a failed check. The comparison of installed and server version codes, the dialog and its two buttons, and the "already latest" toast are left exactly as they are. For a non-200 code the server message is still shown whenever there is one. Only a null or blank message falls back to the generic text. I am assuming `getMsg()` returns a String, since it is already passed straight into `Toast.makeText` as text.

Take a device with no network. Today the tap calls `getVersion`, the request fails, the empty `showError` runs, and the screen looks exactly as before the tap. Under the new lines the button turns disabled with "正在检查更新…" right away. When `showError` arrives, the finish method returns true, the button gets its old label back and is enabled, and the failure toast appears. A second tap during the wait does nothing because the button is disabled and the flag is set.

Now take a reply with code 200 and no data. Today `versionBean.getData().getVersionNum()` throws and the activity goes down. Under the new lines the button is restored, `getData()` is seen to be null, and the user gets the failure toast. A reply with code 200 and data giving installed 25 against server 26 behaves as now: the update dialog opens. With 25 against 25 it also behaves as now: "当前已是最新版本". The only difference in those cases is that the button was disabled and read "正在检查更新…" while waiting.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button as the layout defines it. A reply meant for the old instance probably goes to that old instance, which is finishing, and is dropped there. If `getVersion` were ever to answer synchronously, the order still works, because the flag and button state are set before the call and cleared in `getRequest`. I do not touch the version-name display, the agreement and policy links, the back button or the store link in the dialog.

The class comment at the top describes the check as going out and coming back in `getRequest`, with a choice between a dialog and a toast. That is no longer the whole story, so I extend it. It should mention `showError`, the one-check-at-a-time rule with the disabled button, and that every failure path ends in a toast.

A test should pin down the following. After a tap, the button is disabled with the waiting text, and a second `getVersion` call is not made. After `getRequest` with the version code, the button is enabled again with its original text, whatever the reply. `showError` during a check restores the button and shows the failure toast, while `showError` with no check running shows nothing. A 200 reply with null data, a result that is empty or of the wrong type, and a non-200 reply with a blank message each give the failure toast and no crash. A non-200 reply with a message still shows that message. A reply delivered while the activity is finishing opens no dialog.

@@ -2,8 +2,11 @@
  * Shows the about screen: the installed version name, a back button, two links that open
  * WebActivity with a title and a page under Apiconfig.IMAGE_URL, and an update check. The check
  * goes out through the CommonPresenter made in getPresenter. The base class hands the reply back
- * to getRequest under the Apiconfig.VERSION code. There the server's version number is compared
- * with the installed one to choose between an update dialog and a toast.
+ * to getRequest under the Apiconfig.VERSION code, or a failure to showError. Only one check runs
+ * at a time: the button is disabled and shows a waiting text until the reply or the failure
+ * arrives. A good reply compares the server's version number with the installed one to choose
+ * between an update dialog and a toast; a failed check, a reply without data or an error code
+ * always ends in a toast as well.
  */
 package com.fenrebex.curtain.activity;
 
@@ -47,6 +50,16 @@
      * until the base class has called that method.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * True while an update check is on its way. It is set when the check starts and cleared when
+     * the reply reaches getRequest or the failure reaches showError.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The text the check button had before the running check replaced it with a waiting text, so
+     * the layout's own label can be put back afterwards.
+     */
+    private CharSequence checkUpdatesText;
 
     @Override
     protected int getLayout() {
@@ -104,9 +117,7 @@
         checkUpdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is returned here. The reply arrives later in getRequest with the same
-                // Apiconfig.VERSION code.
-                commonPresenter.getVersion(Apiconfig.VERSION);
+                startUpdateCheck();
             }
         });
 
@@ -115,10 +126,24 @@
     @Override
     public void getRequest(int code, Object... result) {
         if (code == Apiconfig.VERSION) {
+            // The check is over whatever the reply holds, so the button is given back first.
+            finishUpdateCheck();
+            // A reply that arrives after the screen started closing has nowhere to show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null || result.length == 0 || !(result[0] instanceof VersionBean)) {
+                showUpdateCheckFailed();
+                return;
+            }
             VersionBean versionBean = (VersionBean) result[0];
-            // Only code 200 goes on to the version comparison. Any other code shows the server's
-            // message instead.
+            // Only code 200 with data goes on to the version comparison. Code 200 without data
+            // counts as a failed check, and any other code shows the server's message instead.
             if (versionBean.getCode() == 200) {
+                if (versionBean.getData() == null) {
+                    showUpdateCheckFailed();
+                    return;
+                }
                 // Compares integer version codes, not names. For example, installed 25 against
                 // server 26 opens the update dialog, while 25 against 25 falls to the toast branch
                 // below.
@@ -148,13 +173,63 @@
                 } else {
                     Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
-            } else Toast.makeText(this, versionBean.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                String msg = versionBean.getMsg();
+                // An error code without a message would leave an empty toast, so the general
+                // failure text stands in for it.
+                if (msg == null || msg.trim().isEmpty()) {
+                    showUpdateCheckFailed();
+                } else {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // Only the update check is sent from this screen. Its failure is reported only if a check
+        // was really running, so an unrelated error shows no update message.
+        if (finishUpdateCheck() && !isFinishing()) {
+            showUpdateCheckFailed();
+        }
+    }
+
+    /**
+     * Starts one update check unless one is already running. While it runs the button is
+     * disabled and shows a waiting text. Nothing is returned here: the reply arrives later in
+     * getRequest with the same Apiconfig.VERSION code, a failure in showError.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdatesText = checkUpdates.getText();
+        checkUpdates.setEnabled(false);
+        checkUpdates.setText("正在检查更新…");
+        commonPresenter.getVersion(Apiconfig.VERSION);
+    }
+
+    /**
+     * Ends the running update check and gives the button back its enabled state and its former
+     * text. Returns false if no check was running, in which case nothing changes.
+     */
+    private boolean finishUpdateCheck() {
+        if (!checkingUpdate) {
+            return false;
+        }
+        checkingUpdate = false;
+        checkUpdates.setEnabled(true);
+        checkUpdates.setText(checkUpdatesText);
+        return true;
+    }
+
+    /**
+     * Tells the user that the update check gave no usable answer.
+     */
+    private void showUpdateCheckFailed() {
+        Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
